When the queue sheet opens, it always starts at the top of the list, so in a long queue the highlighted playing audio can be far off screen. Open the list at the playing audio instead, so users see their place without hunting for it.

While the view is built, the adapter is told the current audio id through `setSelectedId`, and the code then goes straight on to the title and the repeat label. That marks the playing row, but nothing there moves the list to it. The sheet is created afresh each time the queue button is tapped, so the highlight probably has to be found by hand each time.

I want the scroll to happen once, right after the highlight is set. The array the queue came from is still at hand there, so a search for the current audio id gives the row index directly. I could do the same whenever the track changes, but that would pull the list away from someone browsing it, so I keep it to opening. `scrollToPosition` is enough: a linear layout manager holds the requested position until its first layout, so calling it during view creation works and needs no posted runnable.

Take a queue with ids 11, 12, 13 and so on up to 60, with 40 playing. Today row 29 is highlighted but the list opens at row 0. With the change the loop matches at index 29 and the list opens with that row in view. If the playing id is 99, which is not in the queue, the loop ends without a match and the list stays at the top as it does now. A null queue returns early for the same result.

If the same audio is queued twice, the first match wins, which may not be the copy being played; an id alone cannot tell them apart, and I accept that. The index is only right if the adapter shows one row per queue item with no header, which is probably so but should be checked. A test should pin down a match deep in the queue, a missing id, and a null queue.

@@ -83,6 +83,9 @@
         // The highlight is set from the current audio id once, while the view is built; later
         // changes arrive through the metachanged broadcast.
         adapter.setSelectedId(MusicPlayer.getCurrentAudioId());
+        // Only the opening position follows the playing audio; later track changes leave the list
+        // where the user has scrolled it.
+        scrollToCurrent(recyclerView, items);
         titleView = (TextView) v.findViewById(com.rich.oauth.R.id.title);
         repeatLabel = (RepeatLabel) v.findViewById(R.id.play_mode);
         repeatLabel.updateText();
@@ -92,6 +95,23 @@
         // This must come after the adapter is set, since the title reads the adapter's item count.
         updateTitle();
         return v;
+    }
+
+    /**
+     * Scrolls the list to the first item with the current audio id. The list stays at the top
+     * when the queue is null or does not contain that id.
+     */
+    public void scrollToCurrent(RecyclerView recyclerView, VoiceContent[] items) {
+        if (null == items) {
+            return;
+        }
+        long currentId = MusicPlayer.getCurrentAudioId();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].id == currentId) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void updateTitle() {
